When a user sends a comment from the news details dialog, the comment field is emptied straight away. If the post then fails, the user gets an error notification but the text is gone, and a long comment has to be typed again from memory.

A comment that could not be posted should come back into the field, ready to be corrected or sent again. If the user has already started typing something else by then, that newer text must stay untouched. Successful posts and blank input should behave as they do today.

The click listener on btnPostComment reads etUserComment, hands the string to commentsFragment.performClickPostComment and then sets the field to an empty string. Nothing in the dialog holds on to the text after that. When the attempt fails, onCommentPostFailed receives only a reason, which is used as a term key for the notification. So at the moment the user learns that the post failed, the dialog has nothing left to offer them. The cause is simply that the text is thrown away before the outcome is known.

One option is to leave the field filled until onCommentSent arrives and clear it only then. I don't like that: the field would still show a comment that is already on its way, which invites a second tap and a duplicate post, and clearing late could wipe something typed in the meantime. Clearing right away is good feedback and worth keeping. Passing the text back through the callback would mean changing onCommentPostFailed in the interface, which other classes probably implement too. Remembering the text in the dialog itself stays inside this class, so I go with a private field, unsentComment.

The order inside the listener matters. Today the hand-over comes first and the clearing second. If performClickPostComment ever reports a failure before it returns, for instance from a check made before any request goes out, a restored text would be wiped by the setText that follows. I therefore read the text into a local, remember it, clear the field, and only then hand the comment over. The string passed on is the same one as before, untrimmed, so the comments fragment gets exactly what it gets now.

Take the input "Great match" with a post that fails. Under the present lines the field is empty after the tap and still empty after the notification. Under the new lines it is empty after the tap, unsentComment holds "Great match", and onCommentPostFailed shows the same notification and then puts "Great match" back. If the post succeeds instead, onCommentSent sets unsentComment to null, and the field stays empty as it does now.

Blank input needs its own rule. With three spaces in the field, the present code passes them on and clears the field. The new code does the same but does not remember them, because the trimmed text is empty. That keeps a blank comment from reappearing after a failure, and it also means that an accidental tap on an empty field does not overwrite an earlier comment whose result is still outstanding.

The user may have typed again before the failure arrives. If "Great match" fails while the field already reads "Next", I leave "Next" alone and let the failed text go. Joining the two would produce a comment nobody wrote, and replacing the newer one would repeat the very loss I am trying to remove. When the field is empty I use append and not setText, because append leaves the cursor behind the restored text, where the user would carry on writing.

There is one limit I accept. Only the latest comment is remembered, and neither callback says which comment it belongs to. If two posts overlap and the first one fails, the second text is what comes back. Solving that would take an identifier through the comments fragment, which is more than this needs. I also still have to check whether onCommentSent is used for anything besides a finished post, such as a deletion. If it is, the worst result is that an outstanding text is forgotten, which is no worse than today.

A test should send "Great match", call onCommentPostFailed and expect the field to read "Great match". Further cases should cover onCommentSent followed by a failure, which restores nothing, a failure with "Next" already typed, which keeps "Next", and three spaces, which stay cleared. A second failure in a row after a restore should not add the text again, since unsentComment is reset once it has been used.

@@ -106,6 +106,11 @@
      * Stays true unless the callback constructor ran; onAttach checks it.
      */
     private boolean close = true;
+    /**
+     * Text of the last non-blank comment handed over for posting, kept until its outcome is known
+     * so that a failed post can put it back into the field. It is null when nothing is outstanding.
+     */
+    private String unsentComment;
 
     public NewsDetailsDialogFragment() {
     }
@@ -197,10 +202,16 @@
             }
         });
         binding.bottomCommentSection.btnPostComment.setOnClickListener(v -> {
-            // The text is passed on as typed, and the field is cleared right away, whatever the
-            // later outcome of the post.
-            commentsFragment.performClickPostComment(binding.bottomCommentSection.etUserComment.getText().toString());
+            String comment = binding.bottomCommentSection.etUserComment.getText().toString();
+            // Blank input is not worth restoring, and must not replace a comment that is still
+            // waiting for its result.
+            if (!comment.trim().isEmpty()) {
+                unsentComment = comment;
+            }
+            // The field is cleared before the text is passed on as typed, so a failure reported
+            // during the call can already put the text back.
             binding.bottomCommentSection.etUserComment.setText("");
+            commentsFragment.performClickPostComment(comment);
         });
 
         binding.bottomCommentSection.btnPostComment.setText(AppUtil.getTerm("comment_send"));
@@ -565,6 +576,8 @@
 
     @Override
     public void onCommentSent(String commentsCount, String idNews, int adapterPosition) {
+        // The comment was accepted, so there is nothing left to restore.
+        unsentComment = null;
         interactionBinding.tvCommentsCount.setText(Util.formaCounts(commentsCount));
         // Forwards the stored news id and the dialog's own adapterPosition, not the values passed
         // in.
@@ -666,6 +679,22 @@
     public void onCommentPostFailed(String reason) {
         // reason is used as a term key, so the message shown is AppUtil's text for that key.
         Util.makeNotification(GFMinimalNotificationStyle.ERROR,context, AppUtil.getTerm(reason), binding.rlNotification, 2000, 500);
+        restoreUnsentComment();
+    }
+
+    /**
+     * Puts the text of a failed post back into the comment field. Text typed in the meantime is
+     * left alone, and the failed comment is then dropped.
+     */
+    private void restoreUnsentComment() {
+        if (unsentComment == null) {
+            return;
+        }
+        if (binding.bottomCommentSection.etUserComment.getText().length() == 0) {
+            // append leaves the cursor after the text, where setText would leave it at the start.
+            binding.bottomCommentSection.etUserComment.append(unsentComment);
+        }
+        unsentComment = null;
     }
 
 }
